The callback only reacts to documents filed in a collection titled exactly "ELS - MMR Input". That title is hard-coded inside the parent loop. A deployment that feeds the same review and approval workflows from another intake collection, or from several, cannot use this callback without copying it. The watched collection titles should be configurable. Today's behaviour stays the default.

Today `processEvent` filters events first. It takes the document's parents and walks them, comparing each parent's title against the literal "ELS - MMR Input". `addedToCollection` becomes true only on that exact, case-sensitive match, and the first match ends the loop. The title is the only thing that ties the class to one intake collection. The status handling that follows does not depend on which collection matched. So the missing option is really just "which collection titles count".

I will keep the no-argument constructor and make it watch the current title. The workflow engine probably creates the callback through that constructor, so existing setups must behave exactly as before. Next to it I add a constructor that takes an array of titles. I use a plain array rather than varargs or a collection type. That matches the pre-generics style of the file, and that is also why the defensive `clone()` gets an explicit cast. The default title becomes a public constant, so callers building a list can include it by name. I considered reading the title from a system property. That would make one global setting for every callback instance, and tests could not construct two differently configured callbacks side by side. A constructor argument is simpler and more explicit.

Edge cases follow. An empty array would produce a callback that silently never fires, and a null one would fail on the `clone()` with a `NullPointerException`. The new constructor rejects both with an `IllegalArgumentException`, so the mistake shows up when the callback is built rather than as workflows that never start. A null element in the array is harmless: `title.equals(null)` is simply false. A parent whose own title is null still throws, just as it does today, because I keep `title.equals(...)` with the parent title as the receiver. The inner loop needs its own `break` plus a check afterwards, so that the outer parent loop still stops at the first match, as the current single `break` does.

Examples. With the default constructor, a document whose parents are titled "Archive" and "ELS - MMR Input" qualifies before and after the change. With `new MMRIEventCallback(new String[] {"ELS - MMR Input", "ELS - MMR Intake 2"})`, a document in "ELS - MMR Intake 2" with status "draft" now starts the first-level approval workflow. Today that document is ignored. A document only in "els - mmr input" still does not qualify, because matching stays exact. `new MMRIEventCallback(new String[0])` throws immediately.

The file header names the single collection title and now has to say that this is the default. The loop comment about exact, case-sensitive matching and about any one parent sufficing stays true. A test should pin down four things: the default constructor matches only the original title; a configured second title triggers the status dispatch; a lowercase variant does not match; and an empty title array is refused.

@@ -1,5 +1,6 @@
 /*
- * Starts a workflow when a document in a collection titled "ELS - MMR Input" raises an object
+ * Starts a workflow when a document in a watched collection (by default the one titled
+ * "ELS - MMR Input", otherwise any of the titles given to the constructor) raises an object
  * event of type 32, choosing the workflow from the document's status. "invisible_draft" starts the
  * review workflow from my.workflow.ex4, and "draft" starts the first-level approval workflow.
  */
@@ -28,7 +29,31 @@
      */
     private static String[] SELECT_ARGS = {"title", "modified_date", "create_date" };
     
-    public MMRIEventCallback() {}
+    /**
+     * Title of the collection watched when no titles are given to the constructor.
+     */
+    public static final String DEFAULT_COLLECTION_TITLE = "ELS - MMR Input";
+    
+    /**
+     * Titles of the collections whose documents may start a workflow.
+     */
+    private final String[] collectionTitles;
+    
+    public MMRIEventCallback() {
+        this(new String[] { DEFAULT_COLLECTION_TITLE });
+    }
+    
+    /**
+     * Watches documents in any collection whose title equals one of the given titles.
+     * @param collectionTitles titles compared exactly and case-sensitively; at least one is required
+     */
+    public MMRIEventCallback(String[] collectionTitles) {
+        if (collectionTitles == null || collectionTitles.length == 0) {
+            throw new IllegalArgumentException("At least one collection title is required");
+        }
+        this.collectionTitles = (String[])collectionTitles.clone();
+    }
+    
     public void processEvent(DSTask task, DSEventObj event) throws DSException {
         // Events of any other class or type are ignored without error.
         if ( !(event instanceof DSObjectEvent) || (event.getType() != 32)) {
@@ -53,8 +78,13 @@
         while (iter.hasNext()) {
             DSObject parentObj = iter.nextObject();
             String title = parentObj.getTitle();
-            if (title.equals("ELS - MMR Input")) {
-                addedToCollection = true;
+            for (int i = 0; i < collectionTitles.length; i++) {
+                if (title.equals(collectionTitles[i])) {
+                    addedToCollection = true;
+                    break;
+                }
+            }
+            if (addedToCollection) {
                 break;
             }
         }
